Tapping a saved item whose file has since been deleted only shows a "file does not exist" toast, and the dead tile stays in the grid until the screen is next resumed. Reload the list at that moment too, so users don't keep tapping missing media.

FileNotExistToastCoroutine.show() reads the message, hops to the main dispatcher and shows a short toast, and that is all it does. The only reload around here is the fetchMediaFile call in onResume, whose comment says it picks up files added while the fragment was paused. If a file disappears while the screen stays in front, the app learns of it at the tap, tells the user, and leaves the grid as it was. DelegatingCallback creates this class with the fragment and calls show(), so that is already the moment when the stale list is known.

I want the reload inside show() itself, next to the toast. The constructor and the method signature stay as they are, so the caller needs no change. Removing just the one tile would need its position or path, and show() receives neither; a full fetch reuses what onResume does. Both places should ask for the same "whatsapp" media, so I put the call in one private function, which the nested class can reach through its fragment reference.

The timing needs care. The launch uses GlobalScope, so the block can run after the view is destroyed, and viewLifecycleOwner throws when there is no view. The shared function therefore returns early when view is null. In onResume the view exists, so the fetch there still happens. If context is null, show() still does nothing. The reload belongs in the main-dispatcher block because show() may be called from any thread, and the comment there has to cover both actions.

Take five tiles with one file deleted elsewhere. Today a tap on it gives the toast and five tiles until the next resume. With the change it gives the toast and a fresh fetch, which should bring the grid to four; that the adapter drops vanished entries on update still has to be checked. A test should pin one fetch per show() with a live view, and a toast without a fetch or crash once the view is gone but the context remains.

@@ -101,7 +101,7 @@
         (activity as? BaseActivity)?.toolbar?.setTitle(R.string.menu_whatsApp)
         // Reloads the list on every resume, so files added while the fragment was paused appear on
         // return.
-        viewModel.fetchMediaFile(viewLifecycleOwner, "whatsapp")
+        reloadMedia()
         setHasOptionsMenu(true)
         // Premium may have changed while paused, so the ad row is dropped here as well as in the
         // premium observer.
@@ -180,14 +180,26 @@
         return view!!
     }
 
+    /**
+     * Fetches the media list again. Does nothing while the fragment has no view, because
+     * viewLifecycleOwner throws in that state.
+     */
+    private fun reloadMedia() {
+        if (view == null) return
+        viewModel.fetchMediaFile(viewLifecycleOwner, "whatsapp")
+    }
+
     class FileNotExistToastCoroutine (val fragment: WhatsappFragment) {
         fun show(){
             fragment.context?.let {
                 val message = it.getString(R.string.file_not_exit)
-                // The toast is posted on the main dispatcher, so show() may be called from any
-                // thread.
+                // The toast and the reload run on the main dispatcher, so show() may be called
+                // from any thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+                    // A missing file means the grid is out of date, so it is refreshed right away
+                    // instead of on the next resume.
+                    fragment.reloadMedia()
                 }
             }
         }
